When picking a printer, discovery lists every named, unpaired device nearby (phones, headsets, laptops), so finding the printer among them is slow and error-prone. Screens that open this dialog should be able to ask for discovery results that are printers only. Existing callers must keep today's unfiltered list.

Today the receiver adds every device from ACTION_FOUND to lAvailableDevices as long as it is not bonded, has a name and is not already in the list. The class already declares BLUETOOTH_PRINTER_CLASS as 0x0680, which is the imaging major class with the printer bit set, but nothing uses it. As a result, a crowded room fills the "available" list with phones and audio devices. This dialog exists to choose a printer, so the missing piece is a way to narrow discovery to printers.

I want this to be opt-in. The dialog is created with the plain constructor from several activities and a fragment, and some of those screens may not only look for printers. Changing the default would quietly hide devices they rely on. A DialogFragment should not take constructor parameters because it is recreated from its arguments, so the option belongs in the arguments Bundle. I will add a static newInstance(boolean printersOnly) that stores it, plus a small reader that treats missing arguments as false. `new BluetoothFragment()` then behaves exactly as now. The paired list is left alone: the user bonded those devices on purpose, and the request is about discovery noise.

For the test itself I mask the device class with BLUETOOTH_PRINTER_CLASS and require all of its bits, rather than requiring strict equality. A combined printer and scanner reports extra minor bits, and equality would reject it. I need a null check on getBluetoothClass(), since a found device may report no class. When the filter drops every device, DISCOVERY_FINISHED still sees an empty lAvailableDevices and shows the no-devices placeholder, which is the right outcome. A test should pin down three things: a missing Bundle means no filtering, printersOnly drops a phone, and printersOnly keeps a printer.

Some examples with printers-only on. A device of class 0x0680 gives 0x0680 & 0x0680 = 0x0680 and is listed. 0x06C0 also gives 0x0680 and is listed. A phone at 0x020C gives 0x0200 and is skipped. Today all three would be listed, and with the option off they still are.

@@ -55,6 +55,29 @@
     private List<BluetoothDevice> lAvailableDevices = new ArrayList<>();
     private ImageView mIvInformationNullPaired, mIvInformationNullAvailable;
     private boolean mReceiverRegistered = false;
+    private static final String ARG_PRINTERS_ONLY = "printers_only";
+
+    /**
+     * Creates the dialog; with printersOnly, discovery lists only devices whose class marks them
+     * as printers. The plain constructor keeps listing every device found.
+     */
+    public static BluetoothFragment newInstance(boolean printersOnly) {
+        BluetoothFragment fragment = new BluetoothFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRINTERS_ONLY, printersOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPrintersOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PRINTERS_ONLY, false);
+    }
+
+    private boolean isPrinter(BluetoothDevice device) {
+        return device.getBluetoothClass() != null
+                && (device.getBluetoothClass().getDeviceClass() & BLUETOOTH_PRINTER_CLASS) == BLUETOOTH_PRINTER_CLASS;
+    }
 
     /**
      * Called by either list's adapter when a row is tapped; passes the device up to the activity,
@@ -256,9 +279,11 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Adds only unbonded devices that have a known name; the contains check stops
                 // repeats when one device is reported more than once, and bonded devices already
-                // appear in the paired list.
+                // appear in the paired list. When printers only were asked for, other classes are
+                // skipped as well.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-                    if (device.getName() != null && !lAvailableDevices.contains(device)) {
+                    if (device.getName() != null && !lAvailableDevices.contains(device)
+                            && (!isPrintersOnly() || isPrinter(device))) {
                         lAvailableDevices.add(device);
                         mBluetoothDevicesAdapterAvailable.notifyDataSetChanged();
                     }
